When a rebind puts a new description or amount into the pay-in form, the form treats that text as if the user had typed it and sends it back to the view model. A null value comes back as an empty string, an unchanged value is reported as a fresh change, and a value that the model received while the rebind was running can be overwritten by the older one. Only text that differs from what the rebind supplied should reach the view model. Typing, and text that the field itself alters, must keep working as they do today.

The form binds two text fields in both directions. executeBindings works in two phases, reading the dirty sources into locals and then writing the matching views. For editEmail and sum that write is TextViewBindingAdapter.setText. In the other direction, mFieldAttrChanged1 and mFieldAttrChanged2 run when the text of a field changes and copy that text into viewModel.description or viewModel.amount.

The cause is that a text watcher cannot tell who changed the text. When setText really changes a TextView, the watchers run just as they do for a key press. Both listeners then read the view and call set on the model without any condition, beyond the null checks on the model and its field. The adapter's own check, which skips an unchanged text, ends the loop for typing. It does nothing for a value that starts in the model and is new to the view.

The plainest consequence concerns null. Suppose editEmail shows "rent" and a newly set view model has a null description. The rebind calls setText with null, the field becomes empty, and the watcher fires. getTextString returns "", so under the present lines description.set("") replaces null with "" in the new model, although nobody has touched the form. A model that distinguishes "not filled in yet" from "cleared by the user" loses that distinction.

The second consequence concerns timing. Say a pass has read the amount "10", and amount is then set to "20" before the pass reaches the sum field. That change marks bit 0x100 and should be shown by a later pass. The present pass still writes "10" to sum, the watcher runs, and amount.set("10") overwrites the "20". The next pass then reads "10", so the newer value is lost from the model as well as from the screen.

Even where no value is damaged, the echo causes work. ObservableField.set compares by reference, and the text read from the view is a new String object. An equal amount is therefore still reported as a change, and slot 8 becomes dirty again. On the first full pass this already applies to sum, because the two-way listeners are attached before its text is set. The description is set before they are attached, so it escapes the echo on that one pass only.

I want to mark the text while the binding is setting it, and let the listeners ignore exactly that text. pushText stores the value in mPushedText, calls the same adapter method, and clears the marker in a finally block. Each listener reads the view as before and returns early when isPushedText recognises the text. Because setText runs the watchers before it returns, the marker is in place for every callback that the push causes and is gone before the next key press.

An obvious alternative is to compare the view's text with the model's current value inside the listeners and skip the set when they are equal. That would cure the redundant notification, but not the null case, where the view's "" differs from the model's null, and not the timing case. There the view holds "10" and the model holds "20", so the two differ and the stale text would still win. The right comparison is with what the binding has just supplied, not with what the model holds by then.

A bare boolean that silences the listeners during a push would be simpler, but it would suppress too much. An input filter or another watcher may alter the pushed text. If "123456" is pushed and a filter leaves "12345" in the field, the present code writes "12345" to the model, so that the model agrees with the screen. With the comparison, "12345" differs from the stored "123456", so it is still written. That keeps a behaviour which the layout may depend on.

Null needs care in the marker itself. I use null in mPushedText to mean that no push is running, so pushText stores a null model value as "", which is also what the emptied view returns. In the first example the listener now compares "" with "", returns, and the description stays null. isPushedText tests for a non-null marker first, so a null text outside a push can never count as pushed. When the user clears the field, no marker is set, and "" reaches the model as it does today.

In the timing example, the new lines store "10", set it on sum, and the listener sees "10" and returns. The model keeps "20", bit 0x100 stays set, and the next pass shows "20". The marker needs no lock of its own, since the watchers run synchronously inside setText, on the same thread as the push. Only mDirtyFlags is shared with changes that may be reported from elsewhere.

What an observer of the model will notice is that description and amount no longer report a change merely because the form displayed them. A view model that reacts to amount has probably already reacted to the set that started the rebind, but it is worth checking that none relies on the second notification. DataBinderMapperImpl creates the binding through its public constructor, and that constructor is unaffected. The opening comment, the comments beside the two pushes and those on the listeners have to change as well, because they describe the flow back as covering every text change.

A test should start with text in both fields, set a view model whose description and amount are null, run the pending bindings, and check that both values are still null. Another should count notifications when "100" is set from the model and expect exactly one. A third should simulate typing and clearing, and check that the typed text and then "" arrive in the model. A field with a length filter should confirm that shortened text is still written back. The timing case can be provoked by changing amount from a watcher on editEmail during the same pass.

@@ -5,8 +5,9 @@
  * leads to executeBindings, which takes and clears the bits, rereads only the sources whose bits
  * are set and pushes those values to views. The new-view-model and full-pass bits count as set for
  * every source. The description and amount fields flow back through two InverseBindingListeners
- * attached on the first full pass, and every read or write of mDirtyFlags, the state these paths
- * share, holds the lock.
+ * attached on the first full pass. They forward typed text, but not text that a rebind has just
+ * pushed to the view. Every read or write of mDirtyFlags, the state these paths share, holds the
+ * lock.
  */
 package agregator.taxi.base.databinding
 
@@ -253,6 +254,34 @@
     }
 
     /**
+     * Text that pushText is setting on a field right now, with a null value kept as "", or null
+     * while no push is running. Watchers run inside setText, so only the pushing thread uses it.
+     */
+    private var mPushedText: String? = null
+
+    /**
+     * Sets a view model value on a two-way field. The marker lets the field's listener tell this
+     * text from typed text, and it is cleared even if a watcher throws.
+     */
+    private fun pushText(view: TextView, text: String?) {
+        mPushedText = text ?: ""
+        try {
+            TextViewBindingAdapter.setText(view, text)
+        } finally {
+            mPushedText = null
+        }
+    }
+
+    /**
+     * True only during a push and only for the pushed text itself. Text that an input filter or
+     * another watcher has altered does not match, so it still reaches the view model.
+     */
+    private fun isPushedText(text: String?): Boolean {
+        val pushed = mPushedText
+        return pushed != null && pushed == text
+    }
+
+    /**
      * Works in two phases: first it reads each dirty source from the view model into locals, then
      * it writes only the views whose masks match. The locals keep their defaults (null or false)
      * when the view model or a field is null.
@@ -372,9 +401,10 @@
         }
         // The adapter's setText leaves the view alone when the text is unchanged, which ends the
         // two-way loop. Typing sets description, that marks 0x4, and the rebind writes back the
-        // same string.
+        // same string. A value that is new to the view does run the watcher, and pushText keeps
+        // the listener from sending it back.
         if ((propertyInvalidateFlag and 0x604L) != 0L) {
-            TextViewBindingAdapter.setText(this.editEmail, viewmodelDescription)
+            pushText(this.editEmail, viewmodelDescription)
         }
         // two-way text listeners are attached once, on the initial full rebind
         if ((propertyInvalidateFlag and 0x400L) != 0L) {
@@ -399,7 +429,9 @@
         // Text and error of the amount field move independently: an amount edit (0x100) leaves the
         // error untouched, and an amountError change (0x80) leaves the text untouched.
         if ((propertyInvalidateFlag and 0x700L) != 0L) {
-            TextViewBindingAdapter.setText(this.sum, viewmodelAmount)
+            // The watcher is already attached here, even on the first full pass. If amount has
+            // changed since it was read above, the older text must not overwrite it.
+            pushText(this.sum, viewmodelAmount)
         }
         if ((propertyInvalidateFlag and 0x680L) != 0L) {
             ViewBindingAdapters.setError(this.amountLayout, viewmodelAmountError)
@@ -420,12 +452,17 @@
     }
     /**
      * Runs when editEmail's text changes and copies the text into viewModel.description, dropping
-     * the edit when no view model is set. The set marks slot 2 dirty, so the rebind writes the
-     * same text back, which setText skips.
+     * the edit when no view model is set. Text that the rebind itself has pushed is not copied, so
+     * a null description stays null. The set marks slot 2 dirty, so the rebind writes the same
+     * text back, which setText skips.
      */
     val mFieldAttrChanged1: InverseBindingListener = object : InverseBindingListener {
     override fun onChange(): Unit {
         val textViewBindingAdapterGDescription1: String? = TextViewBindingAdapter.getTextString(editEmail)
+            // pushed by executeBindings, not typed
+            if (isPushedText(textViewBindingAdapterGDescription1)) {
+                return
+            }
             val Viewmodel = viewModel
             // Viewmodel != null
             if (Viewmodel != null) {
@@ -439,11 +476,15 @@
     }
     /**
      * Same path for the sum field: typed text goes to viewModel.amount, marking slot 8 (0x100)
-     * dirty.
+     * dirty, while pushed text is left out so that it cannot replace a newer amount.
      */
     val mFieldAttrChanged2: InverseBindingListener = object : InverseBindingListener {
     override fun onChange(): Unit {
         val AmountInputTextString: String? = TextViewBindingAdapter.getTextString(sum)
+            // pushed by executeBindings, not typed
+            if (isPushedText(AmountInputTextString)) {
+                return
+            }
             val Viewmodel = viewModel
             // Viewmodel != null
             if (Viewmodel != null) {
